When the ad config is not ready, the bidding round in AutoStrategy waits for it but applies the source prices read before the wait began. Any loader that gains a price in the meantime is ignored, and a source can be judged on an out-of-date best price. The round should use the prices the host's loaders hold when the config result arrives, whether or not that result is positive. If the config is already ready, the outcome should stay as it is. Repeated startLoading calls must still arm only one wait, and need not read prices at all.

startLoading calls collectSourcePriorities as its very first step and keeps the result in a local map. The callback built just below captures that map and passes it to dispatchResult, which gives it to processAdResults on a TaskExecutor thread. The existing comment says as much: the callback holds this copy, so later loader changes do not reach it. That is harmless when the result comes at once, but wrong when there is a wait between reading the prices and using them.

The wait is real. DelayedObserver is created with 60, probably a timeout in seconds, and unless AdConfigCache.isConfigReady() holds, the result comes back later through TaskDispatcher. This is a bidding round, so that interval is just when loaders are likely to finish and report prices. A second startLoading call does not help either: it builds a fresh map, then fails the compareAndSet on started and throws the map away. The newest prices can be read and still never be used.

Take a source x whose best price is 1.0 when startLoading runs, with the config not ready. During the wait another loader for x comes in at 2.5, and a source y gets its first price of 1.8. Today processAdResults receives a map with x at 1.0 and no y. If the prices are collected when the result arrives, it receives x at 2.5 and y at 1.8. If the config is ready from the start, dc.onResult(true) is called inside startLoading, so the read happens during the same call and x is still 1.0 in both versions, assuming the observer passes the result straight through.

The natural place for the read is dispatchResult, since that is where the result lands and where work is handed to the background. It no longer needs a map parameter, only the Boolean, and it makes a local map that the task captures. I considered collecting inside the background task, which would be later still, but that would walk the host's linked list on a TaskExecutor thread while loaders may be changing it. Reading before the handoff keeps the walk on the thread that delivers the result.

Another option is to store the map in a field and let each startLoading call refresh it. That would rescue the discarded second map, but it only helps if someone happens to call startLoading again during the wait, and it adds shared state between threads. Clearing started so that a later call can arm a new wait is a different behaviour altogether and could run two rounds at once. I leave the flag alone: one wait per instance remains the rule.

With the read moved, calls after the first have nothing left to do in startLoading, so they return without walking the loaders. The comment on started and the description at the top of the class both say that prices are collected up front, so they have to be reworded to match. The constructor and the class itself do not change, which matters because a factory builds AutoStrategy from a host and other classes test for it with instanceof.

Some edge cases follow from the later read. If the loaders are gone by the time the result comes, the map is empty instead of holding prices of loaders that no longer exist; an empty map is already what a host without loaders yields, so applying it should be safe. A false result is still handled like a true one, because dispatchResult never looks at available, and I keep that. What I still have to check is which thread delivers a late result: if it is not the one that changes the loader list, the walk could race with those changes.

A test should hold the config back, call startLoading, raise the price of one source and add another, then deliver the result and check that the applied map has the new values. It should do this for both true and false. A second case should start with the config ready and expect the prices of that moment, and a third should call startLoading twice and expect a single round.

@@ -1,10 +1,10 @@
 /*
- * Drives one ad-loading host through a bidding round. startLoading builds a map of the best price
- * per ad source from the host's linked list of loaders and waits for the ad config to be ready. It
- * then hands that map to a background task, which updates the manager's position flag, applies the
- * bid results and returns to the main thread in onRetry. All state is shared through the host's
- * public fields (listener, fromLoadPool, hasReported, destroyed and others). The started flag
- * limits that wait to one per instance.
+ * Drives one ad-loading host through a bidding round. startLoading waits for the ad config to be
+ * ready. When the result arrives, a map of the best price per ad source is built from the host's
+ * linked list of loaders and handed to a background task, which updates the manager's position
+ * flag, applies the bid results and returns to the main thread in onRetry. All state is shared
+ * through the host's public fields (listener, fromLoadPool, hasReported, destroyed and others).
+ * The started flag limits that wait to one per instance.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
 
     public final AdLoadController host;
     /**
-     * Set only by startLoading and never cleared here, so later startLoading calls still collect
-     * prices but arm no second wait.
+     * Set only by startLoading and never cleared here, so later startLoading calls arm no second
+     * wait and leave the pending one untouched.
      */
     public final AtomicBoolean started;
     public final String logTag;
@@ -69,8 +69,11 @@
         }
     }
 
-    private void dispatchResult(Map<String, Double> priorities, Boolean available) {
+    private void dispatchResult(Boolean available) {
         AdLogger.info(logTag, logMessage + StringDecoder.decode(""));
+        // The prices are read only now, so loaders that got a price during the wait are counted.
+        // The list is walked here, before the handoff, to keep that walk off the background thread.
+        Map<String, Double> priorities = this.collectSourcePriorities();
         // The result handling runs through TaskExecutor rather than on the thread that delivered
         // the result.
         TaskExecutor.execute(() -> processAdResults(priorities));
@@ -168,18 +171,17 @@
     }
 
     public void startLoading() {
-        // The map is built on every call, before the flag check, and the callback captures this
-        // copy, so later loader changes do not reach it.
-        Map<String, Double> priorities = this.collectSourcePriorities();
-        // Only the first call starts the wait for the result
+        // Only the first call starts the wait for the result. No prices are read here: the
+        // callback collects them when the result arrives, so later loader changes still count.
         if (this.started.compareAndSet(false, true)) {
             BooleanCallback<Boolean> via = (result) -> {
-                this.dispatchResult(priorities, result);
+                this.dispatchResult(result);
             };
             unnamed.ResultCallback<Boolean> ob = new unnamed.ResultCallback<>(via);
             DelayedObserver<Boolean> dc = new DelayedObserver<>(ob, 60, false);
-            // When the config is already ready the result is delivered at once as true; otherwise
-            // the observer is dispatched, and its completion posts it back through TaskDispatcher.
+            // When the config is already ready the result is delivered at once as true, with the
+            // prices of this moment; otherwise the observer is dispatched, and its completion
+            // posts it back through TaskDispatcher.
             if (AdConfigCache.isConfigReady()) {
                 dc.onResult(true);
             } else {
